ProgressModifier can only reveal content from the left edge, so a right-to-left wipe is impossible. Let callers pass kind 4 to keep the revealed strip against the right edge and grow it leftwards. Kind 4 currently draws like kind 3; other kinds must not change.

The header describes four lambdas chosen by kind, and says that kind 2 and above clip to a left strip whose width is the provider's fraction of the frame. The clip in the default branch starts at a literal 0.0F and ends at revealX, so the strip always hangs off the left edge. A caller cannot get the mirror image by choosing another fraction, because the fraction only moves the right-hand end.

The class already selects behaviour by kind, so a new kind fits better than an extra constructor argument, which would mean nothing for kinds 0 and 1. Four lambdas means kinds 0 to 3, so 4 is the next free number. It is not strictly unused, though: today it lands in the default branch and draws the left strip. Any caller that already passes 4 would see the wipe change side, so call sites still have to be checked. The callers I know of pass 0 for an offset and 1 for an animatable, and neither depends on this branch. I handle kind 4 inside the default branch, because only the two horizontal bounds differ and a separate case would repeat the save, draw and restore steps.

Take a frame 400 wide and a provider value of 0.25, so revealX is 100. With kind 4 the present call clips from 0 to 100; the new one clips from 300 to 400. With kind 3 both give 0 to 100. At 1.0 kind 4 spans 0 to 400, the full frame, and at 0.0 it spans 400 to 400, which is empty. If an animation overshoots to 1.1, the left bound becomes -40 and the right bound stays at 400, so the whole frame is still covered and no clamping is needed.

One assumption needs checking: the third argument of x is probably a right coordinate and not a width. With a left bound of 0 the two readings agree, so the present call does not settle it. A test should pin the bounds for kind 4 at 0.0, 0.25 and 1.0, and confirm that kind 3 still starts at 0. It should also cover drawing that throws, since the new bounds are computed inside the try and the finally must still hand size back.

@@ -1,8 +1,9 @@
 /*
- * Four modifier lambdas driven by one value from provider.d(), chosen by kind. Kind 0 returns that
+ * Five modifier lambdas driven by one value from provider.d(), chosen by kind. Kind 0 returns that
  * value cast to V0.h for an offset receiver, and kind 1 passes it as a float to the graphics
- * layer's a. Kind 2 and above clip drawing to a left strip whose width is that fraction of the
- * frame, then draw the content.
+ * layer's a. Kind 2 and above clip drawing to a strip whose width is that fraction of the frame,
+ * then draw the content. The strip starts at the left edge, except for kind 4, which keeps it
+ * against the right edge so that the content is revealed from right to left.
  */
 package app.ui;
 
@@ -54,7 +55,8 @@
                     }
                     return F4.A_2.a;
                 }
-            // Same steps as kind 2, so every kind above 2 draws the same clipped content.
+            // Same steps as kind 2, so every kind above 2 draws the same clipped content, except that
+            // kind 4 moves the strip to the right edge.
             default:
                 {
                     A0.M_2 drawScope = (A0.M_2) receiver;
@@ -67,7 +69,12 @@
                     long size = canvas.k();
                     canvas.f().l();
                     try {
-                        ((g3.u_2) canvas.m).x(0.0F, 0.0F, revealX, frameHeight, 1);
+                        // Kind 4 measures revealX from the right edge: 0.25 on a frame 400 wide clips
+                        // from 300 to 400.
+                        boolean fromRight = this.kind == 4;
+                        float clipLeft = fromRight ? frameWidth - revealX : 0.0F;
+                        float clipRight = fromRight ? frameWidth : revealX;
+                        ((g3.u_2) canvas.m).x(clipLeft, 0.0F, clipRight, frameHeight, 1);
                         drawScope.a();
                     } finally {
                         n.W_2.m(canvas, size);
